Join and leave lines always print the sender's stored name, while a normal message from the same anonymous user is labelled with the anonymous string. A user whose name is blank gets a join or leave line with nobody in it, and an empty name above the bubble. Both kinds of row should show the anonymous label in all these cases, so that readers always see who a row refers to. Users with a real name should keep it.

The two branches of `onBind` decide on a sender's name independently. The bubble branch, on the first message of a group, checks whether `message.user.id` is "0" or `message.user.isAnonymous` is set, and then shows `R.string.anonymous_user`. The system branch makes no such check: for `USER_JOIN` and `USER_LEFT` it passes `message.user.name` straight to `String.format`. So the same anonymous user can appear under two labels in one conversation. Neither branch considers a blank name, so a named account with an empty or whitespace-only name leaves a gap in the system sentence and an empty `userNameView` above the bubble.

I want one rule for the name, used by both branches, so I put it in a private `displayName(message)` that returns the anonymous string for id "0", for the anonymous flag and for a blank name, and otherwise returns the name untouched. Copying the condition into the two system cases would also work, but it would leave three copies that can drift apart again, which is how the present mismatch is possible. I reuse `R.string.anonymous_user` for blank names because it is already the label for a sender without a usable name, and no new string needs translating.

Take a join message from a user with id "0" and name "guest". At present the join template is filled with "guest", whereas the bubble header for that user shows the anonymous string. With the shared rule, both show the anonymous string. Now take a user with id "17", not anonymous, whose name is "  ". Today the template receives two spaces and the header is set to two spaces; afterwards both get the anonymous string. A user with id "17" and name "Maria" gets "Maria" in both places before and after.

I read the name into a local value and test it with `isNullOrBlank`. I have not checked whether the user type declares the name as nullable, and this form compiles either way and also covers a null coming from Java code. I do not trim names that have visible characters, because that would alter labels that are fine today. The `else -> ""` case for other system texts stays as it is, since it concerns the message type and not the name. The adapter helper builds this holder from a view and a payload, and neither the constructor nor `Payload` is touched, so that call needs no change.

A test should bind join and leave messages for four senders: id "0", the anonymous flag with a normal id, a blank name, and an ordinary name. It should compare the system line with the template filled with the expected label. The same four senders should then be bound as a normal message that is first in its group, checking `userNameView`. The ordinary name matters most as a regression check, because it must come through both branches unchanged.

@@ -78,6 +78,19 @@
     private fun onBubbleLongClick(listener: View.OnLongClickListener, view: View) =
             listener.onLongClick(view)
 
+    /**
+     * The sender's name as shown in the bubble header and in the join/leave text. A user id of "0",
+     * the anonymous flag or a blank name gives the anonymous_user string instead of the name.
+     */
+    private fun displayName(message: ChatMessage): String {
+        val name = message.user.name
+        return if (message.user.id == "0" || message.user.isAnonymous || name.isNullOrBlank()) {
+            view.context.getString(R.string.anonymous_user)
+        } else {
+            name
+        }
+    }
+
     override fun onBind(message: ChatMessage) {
         super.onBind(message)
         if (message.isSystem) {
@@ -94,8 +107,8 @@
             // Text that maps to neither join nor leave leaves the system line empty.
             val systemMessageType = SystemMessageType.fromText(message.text)
             systemMessageView.text = when (systemMessageType) {
-                SystemMessageType.USER_JOIN -> String.format(view.context.resources.getString(R.string.system_message_user_join), message.user.name)
-                SystemMessageType.USER_LEFT -> String.format(view.context.resources.getString(R.string.system_message_user_left), message.user.name)
+                SystemMessageType.USER_JOIN -> String.format(view.context.resources.getString(R.string.system_message_user_join), displayName(message))
+                SystemMessageType.USER_LEFT -> String.format(view.context.resources.getString(R.string.system_message_user_left), displayName(message))
                 else -> ""
             }
             // The reply views are cleared so a recycled row that last showed a reply keeps no
@@ -160,13 +173,7 @@
             // aligned.
             if (message.isFirstInGroup) {
                 userNameView.visibility = View.VISIBLE
-                // A user id of "0" or the anonymous flag shows the anonymous_user string instead
-                // of the name.
-                userNameView.text = if (message.user.id == "0" || message.user.isAnonymous) {
-                    view.context.getString(R.string.anonymous_user)
-                } else {
-                    message.user.name
-                }
+                userNameView.text = displayName(message)
                 userAvatar.visibility = View.VISIBLE
                 (userAvatar as? ShapeableImageView)?.run {
                     loadImage(ImageModel(message.user.avatar, AvatarType.USER))
